The studio space screen trusts whatever store id it is opened with. Several screens open it with the current account's store id, which can be missing or blank for a user who has no studio, and list items pass ids that may be empty too. In that case the screen still loads with no id, shows an empty header and lists, and leaves the join and leave buttons usable with nothing to act on. The screen should instead tell the user the studio cannot be found and close, without starting any loading, reloading or cleanup work for a studio that does not exist.

Today `setUpView` reads `storeId` straight from the intent with `getStringExtra`, and the field comment already admits it is null when the extra was missing. Nothing after that looks at the value. `setUpData` attaches the view, hands `storeId` to `presenter.setSpaceId`, registers the presenter as the refresh listener and calls `loadSpaceDetails`. The join button passes the same id to the apply screen, and the leave dialog passes it to `leaveWorkroom`. A null or blank id therefore flows into a request that has nothing to ask for.

This is a realistic input, not a theoretical one. Some screens open this one with `Account.getInstance().getStoreId()`, and an account that belongs to no studio probably has no store id, or an empty one. Other screens pass an item's `getId()`, which depends on server data. An empty string is as useless as null here, and so is a string of spaces. So the check I want is "null, or nothing left after trimming", not just a null test.

The outcome I want is simple: the user sees a short notice that the studio cannot be found, and the screen closes. No presenter is attached, no load starts, and the refresh listener is never set. I put the check at the top of `setUpData` rather than in `setUpView`. `setUpView` only binds views and wires listeners, and none of that touches the network. The base class probably calls `setUpData` right after `setUpView`, so returning early from `setUpView` would still let `setUpData` run and attach the presenter. Guarding the place where loading actually begins is the one spot that reliably stops the work.

Closing means `finish()` followed by `return`. The listeners wired in `setUpView` stay in place until the activity goes away. The window in which a user could tap join or leave is tiny, and the layout's initial button visibility applies because `isJoin` is never called. I don't think that justifies guarding each click handler too.

Once `setUpData` can return before `presenter.attachView(this)`, two later callbacks become questionable. `onActivityResult` calls `loadSpaceDetails` on any `RESULT_OK`, and `onDestroy` unconditionally calls `presenter.detachView()`. For a screen that closed early, the first would start a load on a presenter with no view and no id. The second would detach a view that was never attached, which may or may not be safe depending on the presenter's base class, and I would rather not depend on it. So I track whether the presenter was attached in a private boolean, `attached`. It is set right after `attachView` succeeds, and both callbacks check it. I considered using `isFinishing()` instead, but that is also true during a normal close, so `onDestroy` would then skip the detach in the ordinary case. That is exactly what must not happen.

The blank test lives in a small private helper, `hasStoreId`, so the condition reads clearly in `setUpData`. It returns true only when `storeId` is non-null and `storeId.trim().isEmpty()` is false. I don't change the stored value itself. An id with surrounding spaces but real content is still passed unchanged, as the field comment promises, because trimming it could change what the server receives. The notice uses `Toast`, which needs a new import. Its text, "未找到该工作室", is in Chinese like the screen's other strings.

Here are two examples. Opened from the mine screen with a store id of null: today `setSpaceId(null)` and `loadSpaceDetails()` run and the screen sits empty. With the guard, a toast appears, `finish()` runs, `attached` stays false, and later `onDestroy` skips `detachView`. Opened from a list item with id "12": `hasStoreId` returns true, the presenter is attached, `attached` becomes true, loading proceeds exactly as before, and `onDestroy` detaches as before. An id of "  " behaves like null.

Three comments need mending. The `storeId` field comment should say what now happens when the id is missing. The comments in `onActivityResult` and `onDestroy` should mention the attached condition. The comment in `setUpData` about attaching before loading stays true for the normal path. Callers see no difference in the API: both `newInent` overloads keep their signatures and extras, and every existing call still compiles and behaves the same when it passes a real id.

A test should pin down several cases. Launching with no `storeId` extra, with "", and with whitespace should each finish the activity without calling `attachView`, `setSpaceId` or `loadSpaceDetails`, and destroying that activity should not call `detachView`. A returned `RESULT_OK` on such an activity should not trigger a load. Launching with a real id should attach, load once, reload once on `RESULT_OK`, and detach once on destroy.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.data.entity.StoreEntity;
@@ -57,10 +58,16 @@
     private TextView tvJoin;
     private TextView tvLeave;
     /**
-     * Read from the intent and passed unchanged to the presenter and the apply screen; it is null
-     * if the extra was missing.
+     * Read from the intent and passed unchanged to the presenter and the apply screen. It is null
+     * if the extra was missing; when it is null or blank, setUpData closes the screen instead of
+     * loading.
      */
     private String storeId;
+    /**
+     * True once setUpData has attached the presenter. A screen closed for a missing id never
+     * attaches it, so nothing reloads or detaches later.
+     */
+    private boolean attached;
 
     /**
      * Without the join flag, isJoin reads false, so the join button stays hidden.
@@ -134,15 +141,30 @@
 
     @Override
     protected void setUpData() {
+        // A missing or blank id would only load nothing and leave an empty space behind, so the
+        // screen tells the user and closes before the presenter is attached.
+        if (!hasStoreId()) {
+            Toast.makeText(this, "未找到该工作室", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The view is attached before the id is set and loading begins, so any result finds a view
         // to update.
         presenter.attachView(this);
+        attached = true;
         presenter.setSpaceId(storeId);
         // The presenter itself handles pull-to-refresh on the scroll view.
         pullScrollView.setOnScrollRefreshListener(presenter);
         presenter.loadSpaceDetails();
     }
 
+    /**
+     * An id counts as present only when it holds something besides whitespace.
+     */
+    private boolean hasStoreId() {
+        return storeId != null && !storeId.trim().isEmpty();
+    }
+
     public PullScrollView getPullScrollView() {
         return pullScrollView;
     }
@@ -171,8 +193,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading after a successful apply refreshes the member state and so the buttons.
-        if (resultCode == RESULT_OK) {
+        // Reloading after a successful apply refreshes the member state and so the buttons. A
+        // screen that never attached the presenter has nothing to reload.
+        if (attached && resultCode == RESULT_OK) {
             presenter.loadSpaceDetails();
         }
     }
@@ -180,8 +203,10 @@
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from updating views that are being
-        // destroyed.
-        presenter.detachView();
+        // destroyed. A presenter that was never attached is left alone.
+        if (attached) {
+            presenter.detachView();
+        }
         super.onDestroy();
     }
 }
